Every appliance question the recipe helper answers is about a single appliance group: which binary to use and its URL, whether a step runs several operations, whether the recipe is smart. A user who owns more than one appliance has no direct answer, so each screen would have to loop over the groups and decide for itself which appliance wins. We want the same questions answerable for an ordered list of groups, with the earliest matching group preferred, and a way to learn which of the user's appliances a smart recipe drives. Single-group answers must stay exactly as they are.

The helper's appliance checks all take one `String applianceGroup`. `getBinaryUrl` and `isMultiOperationStep` show it in their signatures, and `isSmartRecipe` follows the same shape. That suits a screen that already has a selected appliance. It does not suit one that only knows the set of appliances a user owns, because nothing here accepts more than one group.

The gap matters because looping outside is easy to get subtly wrong. With binaries there are two orders in play: the order of the binaries on the recipe and the order of the user's groups. A caller who walks the binaries and tests each one against the owned groups gets whatever the recipe lists first, while a caller who walks the groups gets the user's preferred appliance. Two screens could then choose different binaries for the same recipe and user. The rule belongs in one place, next to the single-group lookup.

I let the order of the groups decide. `getPreferredBinary` goes through `applianceGroups` and asks `getBinary` for each, returning the first non-null result. Take binaries for group "A" and then group "B", and a user whose list is "B", "A". Today I can ask for "A" and get the A binary, or ask for "B" and get the B binary, but I cannot ask for the best match. With the new method the answer is the B binary, although A comes first on the recipe. If the recipe only has a binary for "A", the same list falls through to A.

Building on `getBinary` also keeps its behaviour inside one group. The file header says that binary lookups pick the first entry of an appliance group, and I want that to hold whether a caller passes one group or five. A second matching loop could drift from the first over time, and that is the kind of disagreement the existing comment in `getBinaryUrl` is written to avoid.

For the URL I follow the pattern `getBinaryUrl` already has: find the binary, then return null or its `getUrl()`. One case deserves a decision. If the preferred group's binary exists but its URL is null, `getPreferredBinaryUrl` returns null and does not move on to the next group. Moving on would mean the URL and the binary could belong to different appliances, which is worse than a missing URL that the caller can see and handle.

Multi-operation steps need care about what "more than one" means across groups. `isMultiOperationStep` compares the size of one group's operations with 1. Summing over the groups would be a different question. A step with one operation for "A" and one for "B" probably describes the same cooking action for two alternative appliances, not two actions in a row. So `isMultiOperationStepForAny` counts each group separately: that step gives false, just as it does today when asked about "A" or "B" alone, while a step with two operations for "B" gives true for the list "A", "B".

For smart recipes a plain yes or no is not quite enough. A screen that learns the recipe is smart for one of the user's appliances will next want to know which one, for example to preselect it. So `getSmartApplianceGroup` is the main method, returning the first group in the list for which `isSmartRecipe` is true, and `isSmartRecipeForAny` simply checks that result against null. With steps that only drive "B" and the list "A", "B", the first returns "B" and the second returns true. With only "A" in the list they return null and false.

Since null is the "none" answer of `getSmartApplianceGroup`, a null entry in the list must never be returned as a match. The tips widget does pass a null group to `isSmartRecipe` when no appliance is selected, so null groups are a real value in this program. What `RecipesUtils` makes of one still has to be checked, so I skip null entries in the list methods for smart recipes and steps. That keeps the yes or no answer and the named group in agreement whatever that utility does.

I considered overloads with the same names taking a `List<String>`. They read nicely, but any call passing a literal null as the group would become ambiguous between `String` and `List<String>` and stop compiling. Separate names avoid that risk and also say what the method does: "preferred" where the order chooses something, "for any" where it does not matter. I also considered widening the existing signatures, but the Cookeo connection code and others pass a plain group id, and those calls have to keep compiling.

A null list of groups means no appliances, so the binary, URL and smart-group methods return null and the two checks return false. An empty list gives the same results because the loops never run. Nothing throws for a user who has not registered an appliance yet. Duplicate groups in the list are harmless, since the first match ends each search and nothing is added up.

The single-group methods keep their bodies, so their answers cannot move. No new import is needed, as the file already works with `List`. The header comment and the class description should both mention that several groups can be asked about, and the header is the right place to state that list order means preference, since that is the one convention a caller has to know.

Tests should pin the ordering first: binaries for "A" then "B" with groups "B", "A" must give B, and the URL must come from the same binary. Next come the fallback to a later group and a null URL on the preferred binary staying null. For steps, one operation on each of two groups must be false and two on one group must be true. For smart recipes, the returned group should be the earliest driven one in the list, with null and empty lists giving the negative answers throughout.

@@ -2,7 +2,8 @@
  * Static checks and labels for recipes. Type and privacy checks read the keys of nested objects.
  * Binary lookups pick the first entry of an appliance group. Smart-recipe checks count a step's
  * operations through RecipesUtils. Rating and newness come from app resources, which is why those
- * overloads take a Context.
+ * overloads take a Context. Methods taking a list of appliance groups ask the single-group method
+ * for each of them in list order, so the list goes from the preferred appliance to the least one.
  */
 package com.zensavo.modrecipes.api;
 
@@ -19,7 +20,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Helpers reading what kind of recipe a recipe is, its binaries and its rating.
+ * Helpers reading what kind of recipe a recipe is, its binaries and its rating. What depends on an
+ * appliance can be asked for one appliance group or for several.
  */
 public class RecipesHelper {
 
@@ -56,9 +58,32 @@
         return null;
     }
 
+    /**
+     * The binary of the first of the appliance groups that has one, or null. The order of the groups
+     * decides, not the order of the binaries.
+     */
+    public static RecipesBinary getPreferredBinary(List<RecipesBinary> binaries, List<String> applianceGroups) {
+        if (applianceGroups != null) {
+            for (String applianceGroup : applianceGroups) {
+                RecipesBinary binary = getBinary(binaries, applianceGroup);
+                if (binary != null) {
+                    return binary;
+                }
+            }
+        }
+        return null;
+    }
+
     public static String getBinaryUrl(List<RecipesBinary> binaries, String applianceGroup) {
         // Reuses getBinary's first-match search, so both methods agree on which binary is used.
         RecipesBinary binary = getBinary(binaries, applianceGroup);
+        return binary == null ? null : binary.getUrl();
+    }
+
+    /** The url of the binary {@link #getPreferredBinary} picks, or null. */
+    public static String getPreferredBinaryUrl(List<RecipesBinary> binaries, List<String> applianceGroups) {
+        // A preferred binary without url gives null: the url never comes from another binary.
+        RecipesBinary binary = getPreferredBinary(binaries, applianceGroups);
         return binary == null ? null : binary.getUrl();
     }
 
@@ -66,6 +91,19 @@
     public static boolean isMultiOperationStep(RecipesStep step, String applianceGroup) {
         // Two operations for the group give true, one or none give false.
         return RecipesUtils.getOperationsForApplianceGroup(step, applianceGroup).size() > 1;
+    }
+
+    /** Whether the step runs more than one operation on at least one of the appliance groups. */
+    public static boolean isMultiOperationStepForAny(RecipesStep step, List<String> applianceGroups) {
+        if (applianceGroups != null) {
+            for (String applianceGroup : applianceGroups) {
+                // Each group counts on its own: one operation on each of two groups gives false.
+                if (applianceGroup != null && isMultiOperationStep(step, applianceGroup)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Whether a step drives the appliance group (the recipe holds its programs). */
@@ -79,6 +117,24 @@
             }
         }
         return false;
+    }
+
+    /** The first of the appliance groups that a step of the recipe drives, or null. */
+    public static String getSmartApplianceGroup(List<RecipesStep> steps, List<String> applianceGroups) {
+        if (applianceGroups != null) {
+            for (String applianceGroup : applianceGroups) {
+                // A null group is skipped, as null is the answer for no group at all.
+                if (applianceGroup != null && isSmartRecipe(steps, applianceGroup)) {
+                    return applianceGroup;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether a step drives at least one of the appliance groups. */
+    public static boolean isSmartRecipeForAny(List<RecipesStep> steps, List<String> applianceGroups) {
+        return getSmartApplianceGroup(steps, applianceGroups) != null;
     }
 
     /** The rating with one decimal, e.g. "4.6". */
